This provider can list every backup template, or only the templates that include a given client. There is no way to reach templates by their own name. That gap matters because the template name is also the instance ID. A caller that already knows which template it wants has to walk everything and compare names itself. I want callers to be able to pass only the templates with a given name to a receiver, and to fetch the instance for one named template directly, getting nothing back when the model has no such template.

Today the provider has two ways to produce instances. The first is enumerateDirectInstances, which passes a condition, the TEMPLATE type code and BU_MODEL on to the BackupProvider base. The second is enumerateDirectInstancesByClientName. That method takes an iterator from BUModelFactory through getTemplateIterator and casts each element to BUModelTemplate. It skips templates whose includesClient returns false, builds an instance with createCxInstance and hands it to the receiver through r.test. The only filter the file knows how to apply itself is the client filter.

The template name has a special place in this class. createCxInstance writes template.getName() into three keys: instance ID, element name and template name. The comment above it already warns that two templates with the same name get the same instance ID. The name is therefore the natural handle for one template. Yet the file offers no path that selects by it. A caller wanting the instance for "Weekly" has to enumerate through the base class or through a client, then look at each instance's ID. That either builds many instances it does not need or depends on knowing a client the template happens to include.

I want two additions. The first is an enumeration by template name in the same shape as the client enumeration: a String and an InstanceReceiver, throwing Exception. The second is a direct lookup that returns the CxInstance for the first template with that name, or null. Both are useful. Because duplicate names are possible, the enumeration lets a caller see every template with that name. The lookup serves the common case where the caller expects one template and wants a value rather than a callback.

The client method and the new name enumeration would share the same loop: get the iterator, cast, test, build, deliver. Copying that loop a second time would leave two copies to keep in step. I would rather move the loop into a private helper that takes a small private filter interface and the receiver. The client method then supplies a filter that calls includesClient, and the name method supplies one that compares names. The interface is private, so nothing outside the class can come to depend on it.

I use anonymous inner classes rather than lambdas, because nothing in this file suggests a newer language level. They capture the parameter, so clientName becomes final in the client method's signature. That is source compatible. The one caller I know of casts the provider and calls enumerateDirectInstancesByClientName with a name and a receiver, and that call compiles and behaves as before. The filter's accepts method is declared to throw Exception. I cannot be sure includesClient throws no checked exception, and the old loop ran inside a method that already declared Exception, so this keeps any such exception flowing out the same way.

I considered making the lookup call the name enumeration with a receiver that keeps the first instance. I decided against it. I do not know what r.test returns or whether a receiver can stop an enumeration early. Such a lookup would build an instance for every duplicate and throw all but one away. A plain loop that returns on the first match is simpler and stops at once. It also returns the first template the factory's iterator yields, which is the same template the enumeration would deliver first.

The name comparison is exact: templateName.equals(template.getName()). I keep it case-sensitive because the name becomes the instance ID verbatim, and a lookup by ID should not quietly match a different ID. The name is the receiver of equals, so a template whose getName returns null does not break the comparison. It simply does not match. A null templateName would throw a NullPointerException in that comparison, so both new methods return early on null. The enumeration delivers nothing and the lookup returns null. That is the same result as a name that no template carries.

The uninitialized model needs no special handling. The existing comment says the factory returns an empty iterator while the details model is not initialized. Under the new code, the name enumeration then delivers nothing and the lookup returns null. I move that comment into the helper, where the loop now lives. The remark about skipping templates that do not include the client stays beside the client filter it describes.

Thread safety stays as it is. createCxInstance is synchronized because every call writes through the shared props accessors into a fresh default value array. The helper and the lookup both go through createCxInstance, so instance building stays serialized just as in the client path. Iterating the model itself is not synchronized here, and that does not change either.

Take an example model with two templates. "Daily" includes client "alpha"; "Weekly" does not. Today, enumerateDirectInstancesByClientName("alpha", r) hands r one instance whose instanceID is "Daily", and that stays true. There is currently no call that yields just "Weekly". With the new methods, enumerateDirectInstancesByTemplateName("Weekly", r) calls r.test once with an instance whose instanceID, elementName and templateName are all "Weekly". getInstanceByTemplateName("Weekly") returns that same content. getInstanceByTemplateName("Monthly") returns null, and enumerating "weekly" in lower case delivers nothing.

If the model instead held two templates named "Weekly", the name enumeration would deliver two instances with the same ID. The lookup would return the one the iterator yields first. I note both outcomes in the comment on createCxInstance, next to the existing warning about duplicate IDs. I also update the file header so it describes the name filter and the single lookup alongside the client filter.

A test should check four things. The client enumeration still delivers exactly the templates for which includesClient is true, in iterator order. The name enumeration matches exactly and case-sensitively, and delivers every duplicate. The lookup returns the first match, or null for a missing name and for null. Both new paths deliver nothing, or return null, when the factory's iterator is empty.

@@ -1,8 +1,9 @@
 /*
  * Exposes backup templates from the shared details model as CxInstance objects. Enumeration either
  * goes through the BackupProvider base with the TEMPLATE type code, or filters templates by client
- * name. In the client-name path, each template from the factory's iterator is checked against the
- * client, converted by createCxInstance and then handed to the receiver. createCxInstance fills
+ * name or by template name. In the filtered paths, each template from the factory's iterator is
+ * checked against the filter, converted by createCxInstance and then handed to the receiver. A
+ * single template can also be fetched by its name. createCxInstance fills
  * the bound class's default value array through property accessors that the constructor loads
  * once.
  */
@@ -30,6 +31,14 @@
      */
     private BackupTemplateProperties props;
 
+    /**
+     * Decides whether a template from the details model is passed on by a filtered enumeration.
+     */
+    private interface TemplateFilter
+    {
+        boolean accepts (BUModelTemplate template) throws Exception;
+    }
+
     public BackupTemplateProvider (CxClass cc)
     {
 
@@ -60,7 +69,8 @@
     /**
      * Assumes object is a BUModelTemplate. The template name fills three keys: instance ID,
      * element name and template name. Two templates with the same name therefore produce the same
-     * instance ID.
+     * instance ID; enumeration by template name delivers each of them, while the single lookup
+     * returns the first.
      */
     protected synchronized CxInstance createCxInstance(BUModelObject object)
     {
@@ -95,8 +105,74 @@
     }
 
     public void enumerateDirectInstancesByClientName
-                    (String clientName,
+                    (final String clientName,
                      InstanceReceiver r)
+                     throws Exception
+    {
+
+        // Templates that do not include the client are skipped before any instance is built.
+        enumerateMatchingTemplates (new TemplateFilter ()
+        {
+            public boolean accepts (BUModelTemplate template) throws Exception
+            {
+                return template.includesClient (clientName);
+            }
+        }, r);
+
+    }
+
+    /**
+     * Passes every template whose name equals templateName to the receiver. Names are compared
+     * exactly; since the name is also the instance ID, more than one instance with the same ID can
+     * be delivered when the model holds duplicate names. A null name matches nothing.
+     */
+    public void enumerateDirectInstancesByTemplateName
+                    (final String templateName,
+                     InstanceReceiver r)
+                     throws Exception
+    {
+
+        if (templateName == null) return;
+
+        enumerateMatchingTemplates (new TemplateFilter ()
+        {
+            public boolean accepts (BUModelTemplate template)
+            {
+                return templateName.equals (template.getName ());
+            }
+        }, r);
+
+    }
+
+    /**
+     * Returns the instance for the first template named templateName, or null when the model
+     * holds no such template, is not initialized, or templateName is null.
+     */
+    public CxInstance getInstanceByTemplateName (String templateName)
+    {
+
+        if (templateName == null) return null;
+
+        Iterator ti = getTemplateIterator ();
+
+        while (ti.hasNext ())
+        {
+
+            BUModelTemplate template =
+                    (BUModelTemplate) ti.next ();
+
+            if (templateName.equals (template.getName ())) return createCxInstance (template);
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the details model and hands an instance for each template the filter accepts to the
+     * receiver.
+     */
+    private void enumerateMatchingTemplates (TemplateFilter filter, InstanceReceiver r)
                      throws Exception
     {
 
@@ -110,8 +186,7 @@
             BUModelTemplate template =
                     (BUModelTemplate) ti.next ();
 
-            // Templates that do not include the client are skipped before any instance is built.
-            if (!template.includesClient (clientName)) continue;
+            if (!filter.accepts (template)) continue;
 
             CxInstance instance = createCxInstance (template);
 
